Theme colors that are partly transparent show up fully opaque on the rules page, so its text, links or background can look heavier than the same colors elsewhere in the app. The page should respect each color's transparency, and opaque colors should look exactly as they do today.

renderState turns three theme colors into strings for the page's CSS: textColorPrimary, colorBackground and textColorLink. Each one is masked with 0xFFFFFF and formatted as #%06X, so the alpha byte is lost. That is harmless for an opaque color, but Android themes often express primary text as black or white with reduced alpha. For such a theme the page shows a stronger color than a native view would. A primary text color of 0xDE000000 currently becomes #000000, which is solid black, although the theme asks for about 87 percent opacity.

I want one private helper that takes the ARGB value and returns its CSS notation, because all three colors share the flaw and the same formatting expression. An alpha of 255 keeps the present #RRGGBB form, so 0xFF0000FF still gives #0000FF. Any other alpha gives rgba() with the red, green and blue channels followed by the alpha divided by 255f. For 0xDE000000 that is rgba(0, 0, 0, a), where a is about 0.87. Eight-digit hex would be shorter, but CSS puts alpha last while Android puts it first, and older WebView versions may not accept that form. rgba() has much wider support.

The alpha fraction goes through string interpolation rather than a %f format. String.format uses the default locale here, and a decimal comma would make the CSS value invalid. The WebView's own background is already transparent, so a translucent colorBackground blends with whatever lies behind the view. A color with alpha 0 becomes invisible instead of solid. That is correct for a theme that means it, but it still has to be checked whether getThemeColor returns 0 for an attribute it cannot resolve, since that case gives black today.

A test should pin down an opaque color, a translucent one and alpha 0, and should repeat the translucent case under a locale with a decimal comma. The comments on the #RRGGBB form and the mask have to move to the helper, because they no longer describe every color in renderState.

@@ -58,12 +58,10 @@
         binding.toolbar.title = uiState.title
         // Transparent, so the background colour from the page's CSS shows instead.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        // Theme colors as #RRGGBB for the page's CSS
-        val textColor = String.format("#%06X", getThemeColor(requireContext(), android.R.attr.textColorPrimary) and 0xFFFFFF)
-        // The 0xFFFFFF mask drops the alpha byte, and %06X zero-pads the rest: 0xFF0000FF becomes
-        // #0000FF.
-        val backgroundColor = String.format("#%06X", getThemeColor(requireContext(), ColorRes.colorBackground) and 0xFFFFFF)
-        val linkColor = String.format("#%06X", getThemeColor(requireContext(), android.R.attr.textColorLink) and 0xFFFFFF)
+        // Theme colors in CSS notation for the page's style block
+        val textColor = toCssColor(getThemeColor(requireContext(), android.R.attr.textColorPrimary))
+        val backgroundColor = toCssColor(getThemeColor(requireContext(), ColorRes.colorBackground))
+        val linkColor = toCssColor(getThemeColor(requireContext(), android.R.attr.textColorLink))
 
         // The content is placed into the markup unescaped, so any HTML tags in it are rendered.
         binding.webView.loadDataWithBaseURL(
@@ -79,6 +77,17 @@
     }
 
 
+    /**
+     * Opaque colors become #RRGGBB: 0xFF0000FF gives #0000FF. Translucent ones become rgba(),
+     * where the alpha comes last, as a fraction between 0 and 1.
+     */
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color)
+        if (alpha == 255) return String.format("#%06X", color and 0xFFFFFF)
+        // Interpolation always writes a decimal point, whatever the default locale is.
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${alpha / 255f})"
+    }
+
     companion object {
 
         /**
